The period picker's cell outlines are wrong in right-to-left layouts. The row mirrors its cells, but the borders are still painted as if the first option were on the left. Rounded corners then land on the inner side of an end cell, the outer end stays square or loses its vertical edge, and lines stick out past the row beside a selected option.

The outline of every cell should match its mirrored position, including next to a selected option, and agree with the shape the ripple is clipped to. Left-to-right rendering should look as it does today.

The outline of each cell is painted by hand inside `drawBehind`, with up to four `drawLine` calls and up to four `drawArc` calls. All of them use canvas coordinates, where x = 0 is always the left side of the cell. The conditions that steer them are logical, though: `isFirst`, `isLast`, `isPrevSame` and `isNextSame` all speak of list order. The code silently assumes that first means left and next means right.

That assumption holds only in a left-to-right layout. The cells sit in a `Row` with `Arrangement.Start`, and a `Row` places its children from the right when the layout direction is right-to-left. Canvas coordinates inside a draw modifier are not mirrored, so the cells move and the outlines do not.

The modifier directly after the drawing makes the mismatch worse. The clip uses `RoundedCornerShape` with `topStart` tied to `isFirst`, and start and end corners are resolved against the layout direction. In a right-to-left layout the first cell's ripple is therefore rounded on the right, while its painted border is rounded on the left.

A concrete case shows the damage. Take three cells, each 100 wide, with a corner radius of 8 and the middle option selected. For item 0, `isFirst` and `isNextSame` are true and `isPrevSame` is false, so its top edge runs from 8 to 108 in its own coordinates. In a left-to-right row this is right, because the 8 extra units fill the square corner behind the selected neighbour's arc.

In a right-to-left row, item 0 occupies 200 to 300 of the row. The same numbers now give a top edge from 208 to 308, which sticks out 8 units past the end of the row. The right edge is skipped because `isNextSame` is true, so the outer side has no vertical line at all. The rounded corners meet the selected cell instead of the card side.

The fix is to decide once, per cell, which logical side is on the left and which is on the right, and to let the drawing code deal only with physical sides. In a right-to-left layout `isLast` and `isNextSame` describe the left side, while `isFirst` and `isPrevSame` describe the right side. The clip keeps its logical flags, since its corners are already expressed as start and end.

For the same item 0, the new values are a rounded right side and a selected left neighbour. The top edge then runs from -8 to 92, which is 192 to 292 in the row, and an arc carries it to the outer edge at 300. The right side is drawn in full between its two arcs, and the left side is left to the selected cell. In a left-to-right layout the same item still gets 8 to 108, an open right side and rounded left corners, as it does now.

A smaller option would be to keep the eight primitives and wrap them in a horizontal flip for right-to-left. That would work, because the outline is symmetric in its rules. However, it would leave the reader with code that says right and paints left, and the end conditions would still be spelled out twice, once for the top edge and once for the bottom. I prefer to move the drawing into a private modifier, `cellOutline`, whose parameters name physical sides.

Inside it I build one `Path`, running clockwise from the top-left. The x positions where the horizontal edges end are computed once as `leftX` and `rightX`. On a rounded side that position is also the centre x of the corner circle, so a small local function that takes a centre and a start angle covers all four arcs. This also makes `circleDiameter` and the `Size` import unnecessary.

The side next to a selected neighbour needs care, because it must stay open. On the right, the path uses `moveTo` instead of `lineTo` to reach the start of the bottom part. If the right side is square, that start is `rightX` at the bottom, which lies one radius inside the neighbour. If it is rounded, the start is the beginning of the bottom-right arc. I do not call `close()`, because after such a jump it would connect back to the start of the second subpath and draw a line that does not belong there.

Two selected options side by side are possible as far as the item data goes, even if the screen probably allows only one. Today each of them skips the edge towards the other but keeps its arcs, so the boundary shows corners without a vertical line. The path keeps exactly that in left-to-right, through the `moveTo` branches for a side that is both rounded and next to a selected cell. In right-to-left the skipped edge now becomes the one they really share.

A `Path` is an allocation that the separate line calls did not need, and a ripple can probably cause the cell to redraw on many frames. I therefore use `drawWithCache`, which builds the path and the `Stroke` once and reuses them until the size or the captured values change. I read `LocalLayoutDirection` during composition, next to the theme values, so a change of direction recomposes the row and hands new arguments to the modifier.

The place in the modifier chain stays the same: the outline still comes before the clip, so half of the stroke can lie outside the cell bounds and the extensions into a neighbour are not cut off. The comments that mention `drawBehind` need new wording, and the description of `periodMonths` should say that list order starts at the start edge. The public signature of `RentingPeriod` does not change.

A screenshot test is the natural way to pin this down. It should render three options with none, the first, the middle and the last selected, in both layout directions. For each right-to-left image I would check that it is the mirror of the left-to-right outline, with the outer ends rounded and nothing painted past the row except half the stroke width. The left-to-right images should match what the current code renders, apart from possible antialiasing differences where lines and arcs meet.

@@ -1,7 +1,8 @@
 /*
  * Renders a renting-period picker: a bold title, then a rounded surface card holding one
  * equal-width, tappable cell per period option, then a cost line. Each cell paints its own outline
- * in drawBehind. A selected option gets a rounded border on both sides in the primary text colour.
+ * as a path that follows the layout direction. A selected option gets a rounded border on both
+ * sides in the primary text colour.
  * Unselected options share a segmented border in the secondary colour. Selection state lives only
  * in the passed PeriodMonths items, and tapping a cell just reports it through
  * onPeriodMonthsClick, so the caller must pass an updated list for the highlight to move.
@@ -20,15 +21,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import pl.velvirix.feature.product.R
@@ -40,7 +45,8 @@
 import pl.velvirix.ui.util.dpToComposePx
 
 /**
- * Stateless: periodMonths is drawn in list order, rentCostText is shown as given in bold, and
+ * Stateless: periodMonths is drawn in list order from the start edge, so the first option is on the
+ * right in a right-to-left layout. rentCostText is shown as given in bold, and
  * modifier is applied to the outer column only.
  */
 @Composable
@@ -81,17 +87,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Theme values are read here, during composition, because the drawBehind lambda
-                // runs in the draw phase and only uses these captured locals.
+                // Theme values are read here, during composition, because cellOutline builds and
+                // draws its path in the draw phase and only uses these captured locals.
                 val colorPrimary = XDThemeValues.color.textPrimary
                 val colorSecondary = XDThemeValues.color.textSecondary
                 val strokeWidth = XDThemeValues.borderWidth.thin.dpToComposePx()
                 val cornerRadiusDp = XDThemeValues.radius.medium
                 val cornerRadius = cornerRadiusDp.dpToComposePx()
-                // Every corner arc is a quarter of a circle of radius cornerRadius, so its
-                // bounding square has a side of twice the radius, placed at the matching corner of
-                // the cell.
-                val circleDiameter = cornerRadius * 2
+                // The Row mirrors its cells in a right-to-left layout, but canvas coordinates
+                // always start at the left, so the outline has to know the direction.
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
                 // An empty list draws no cells, leaving only the title and the cost line.
                 periodMonths.forEachIndexed { index, it ->
                     val color = if (it.isSelected) colorPrimary else colorSecondary
@@ -105,7 +110,7 @@
                     // at zero both give null, which is not equal to true.
                     val isNextSame = periodMonths.getOrNull(index + 1)?.isSelected == true
                     val isPrevSame = periodMonths.getOrNull(index - 1)?.isSelected == true
-                    // weight(1f) splits the row width evenly. The clip comes after drawBehind in
+                    // weight(1f) splits the row width evenly. The clip comes after cellOutline in
                     // the chain, so it rounds the ripple and content but not the hand-drawn
                     // outline. Padding after clickableWithRipple keeps the ripple over the whole
                     // cell. The selected cell's zIndex of periodMonths.size lifts it above its
@@ -115,129 +120,17 @@
                             .weight(1f)
                             // Each item draws its own part of the outline; edges next to a selected
                             // neighbour are left to that neighbour so its border stays continuous.
-                            .drawBehind {
-                                val width = size.width
-                                val height = size.height
-                                // Top edge. On a rounded side the line starts one radius in,
-                                // leaving room for the arc. Next to a selected neighbour it
-                                // instead reaches one radius into that neighbour, filling the
-                                // square corner behind its arc. Example: item 0 of the three
-                                // above, with width 100 and radius 8, runs from 8 to 108; item 2
-                                // runs from -8 to 92.
-                                drawLine(
-                                    color = color,
-                                    start = Offset(
-                                        if (isFirst) cornerRadius else if (isPrevSame) -cornerRadius else 0f,
-                                        0f
-                                    ),
-                                    end = Offset(
-                                        if (isLast) size.width - cornerRadius else if (isNextSame) width + cornerRadius else width,
-                                        0f
-                                    ),
-                                    strokeWidth = strokeWidth
-                                )
-                                // Top-right quarter arc, from -90 to 0 degrees, in a square at the
-                                // cell's top-right corner.
-                                if (isLast) {
-                                    drawArc(
-                                        color = color,
-                                        startAngle = -90f,
-                                        sweepAngle = 90f,
-                                        useCenter = false,
-                                        topLeft = Offset(width - circleDiameter, 0f),
-                                        size = Size(circleDiameter, circleDiameter),
-                                        style = Stroke(width = strokeWidth)
-                                    )
-                                }
-                                // The right edge is skipped when the next cell is selected,
-                                // because that cell draws the shared edge itself as its rounded
-                                // left side. Between two unselected cells both draw the boundary
-                                // at the same x, so the lines overlap. On a rounded side the edge
-                                // is shortened by one radius at each end to meet the arcs.
-                                if (!isNextSame) {
-                                    drawLine(
-                                        color = color,
-                                        start = Offset(
-                                            width,
-                                            if (isLast) cornerRadius else 0f
-                                        ),
-                                        end = Offset(
-                                            width,
-                                            height - if (isLast) cornerRadius else 0f
-                                        ),
-                                        strokeWidth = strokeWidth
-                                    )
-                                }
-
-                                // Bottom-right quarter arc, from 0 to 90 degrees, anchored at the
-                                // cell's bottom-right corner.
-                                if (isLast) {
-                                    drawArc(
-                                        color = color,
-                                        startAngle = 0f,
-                                        sweepAngle = 90f,
-                                        useCenter = false,
-                                        topLeft = Offset(width - circleDiameter, height - circleDiameter),
-                                        size = Size(circleDiameter, circleDiameter),
-                                        style = Stroke(width = strokeWidth)
-                                    )
-                                }
-
-                                // Bottom edge, drawn right to left with the same end rules as the
-                                // top edge, so the extensions under a selected neighbour's corners
-                                // match at top and bottom.
-                                drawLine(
-                                    color = color,
-                                    start = Offset(
-                                        if (isLast) width - cornerRadius else if (isNextSame) width + cornerRadius else width,
-                                        height
-                                    ),
-                                    end = Offset(
-                                        if (isFirst) cornerRadius else if (isPrevSame) -cornerRadius else 0f,
-                                        height
-                                    ),
-                                    strokeWidth = strokeWidth
-                                )
-                                // Bottom-left quarter arc, from 90 to 180 degrees.
-                                if (isFirst) {
-                                    drawArc(
-                                        color = color,
-                                        startAngle = 90f,
-                                        sweepAngle = 90f,
-                                        useCenter = false,
-                                        topLeft = Offset(0f, height - circleDiameter),
-                                        size = Size(circleDiameter, circleDiameter),
-                                        style = Stroke(width = strokeWidth)
-                                    )
-                                }
-                                // The left edge is left to the previous cell when that cell is
-                                // selected, mirroring the right-edge rule, and is shortened to
-                                // meet the arcs on a rounded side.
-                                if (!isPrevSame) {
-                                    drawLine(
-                                        color = color,
-                                        start = Offset(
-                                            0f,
-                                            height - if (isFirst) cornerRadius else 0f,
-                                        ),
-                                        end = Offset(0f, if (isFirst) cornerRadius else 0f),
-                                        strokeWidth = strokeWidth
-                                    )
-                                }
-                                // Top-left quarter arc, from 180 to 270 degrees, which closes the
-                                // outline.
-                                if (isFirst) {
-                                    drawArc(
-                                        color = color,
-                                        startAngle = 180f,
-                                        sweepAngle = 90f,
-                                        useCenter = false,
-                                        topLeft = Offset(0f, 0f),
-                                        size = Size(circleDiameter, circleDiameter),
-                                        style = Stroke(width = strokeWidth)
-                                    )
-                                }
-                            }
+                            // List order is resolved to left and right here; the clip below does
+                            // the same on its own through its start and end corners.
+                            .cellOutline(
+                                color = color,
+                                strokeWidth = strokeWidth,
+                                cornerRadius = cornerRadius,
+                                isLeftRounded = if (isRtl) isLast else isFirst,
+                                isRightRounded = if (isRtl) isFirst else isLast,
+                                isLeftNeighbourSelected = if (isRtl) isNextSame else isPrevSame,
+                                isRightNeighbourSelected = if (isRtl) isPrevSame else isNextSame
+                            )
                             .clip(
                                 RoundedCornerShape(
                                     topStart = if (isFirst) cornerRadiusDp else 0.dp,
@@ -300,6 +193,71 @@
     }
 }
 
+/**
+ * Strokes the outline of one period cell behind its content, clockwise from the top left. All sides
+ * are physical, so the caller resolves the layout direction. A side with a selected neighbour is
+ * left open, because that neighbour draws the shared edge itself.
+ */
+private fun Modifier.cellOutline(
+    color: Color,
+    strokeWidth: Float,
+    cornerRadius: Float,
+    isLeftRounded: Boolean,
+    isRightRounded: Boolean,
+    isLeftNeighbourSelected: Boolean,
+    isRightNeighbourSelected: Boolean
+): Modifier = drawWithCache {
+    val width = size.width
+    val height = size.height
+    // Ends of the top and bottom edges. A rounded side leaves one radius of room for the arc. Next
+    // to a selected neighbour the edge instead reaches one radius into that neighbour, filling the
+    // square corner behind its arc.
+    val leftX = when {
+        isLeftRounded -> cornerRadius
+        isLeftNeighbourSelected -> -cornerRadius
+        else -> 0f
+    }
+    val rightX = when {
+        isRightRounded -> width - cornerRadius
+        isRightNeighbourSelected -> width + cornerRadius
+        else -> width
+    }
+    val outline = Path().apply {
+        // Quarter circle; on a rounded side leftX or rightX is also the x of its centre.
+        fun corner(centerX: Float, centerY: Float, startAngle: Float) = arcTo(
+            rect = Rect(Offset(centerX, centerY), cornerRadius),
+            startAngleDegrees = startAngle,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
+
+        moveTo(leftX, 0f)
+        lineTo(rightX, 0f)
+        if (isRightRounded) corner(rightX, cornerRadius, -90f)
+        val rightEndY = if (isRightRounded) height - cornerRadius else height
+        if (isRightNeighbourSelected) {
+            // Jump over the open side to where the bottom part of the outline starts.
+            moveTo(if (isRightRounded) width else rightX, rightEndY)
+        } else {
+            lineTo(width, rightEndY)
+        }
+        if (isRightRounded) corner(rightX, height - cornerRadius, 0f)
+        lineTo(leftX, height)
+        if (isLeftRounded) corner(leftX, height - cornerRadius, 90f)
+        if (!isLeftNeighbourSelected) {
+            lineTo(0f, if (isLeftRounded) cornerRadius else 0f)
+        } else if (isLeftRounded) {
+            moveTo(0f, cornerRadius)
+        }
+        // No close() here: after a jump it would draw a line back across the cell.
+        if (isLeftRounded) corner(leftX, cornerRadius, 180f)
+    }
+    val stroke = Stroke(width = strokeWidth)
+    onDrawBehind {
+        drawPath(path = outline, color = color, style = stroke)
+    }
+}
+
 @MethodMarker
 @Composable
 private fun RentingPeriodPreview(
